The announcement screen can only page through every row of the servicepeoplebean table. Once that table grows, a user who remembers a word from a title has to scroll through page after page to find the entry. Let the screen narrow the list to entries whose title contains a given piece of text, taken literally apart from surrounding spaces, and let it go back to the full list by giving none. The row count has to follow the same narrowing, otherwise paging runs past the matches. Until such text is given, pages and counts stay exactly as today.

The page query today is a fixed select over servicepeoplebean with nothing but a limit clause, and the count is a plain DataSupport.count on the bean class. Neither has any way to take a condition, so the only thing a screen can ask for is the next slice of the whole table. Filtering the returned beans in the activity would not help: a slice of ten rows might hold no match at all, and the count would still describe the unfiltered table. The condition has to go into the SQL, in front of the limit, and into the count as well.

I want the keyword to be state on the helper rather than an extra argument on each read. AnnouncementActivity builds one helper and then calls getDateToPage for the first and next pages and getCount for the total, all with the active tab except one getCount call that passes "-1". If every one of those calls had to carry the keyword, one forgotten argument would mix filtered and unfiltered pages in the same list. With a setter, those calls keep compiling as they stand, and the page query and the count read the same field, so they cannot disagree about which keyword applies.

The field starts out null, and null means no narrowing. The setter trims its input and stores null for null or blank text, so clearing a search box restores the full list without the screen having to treat that as a special case. In that state the page query assembles the same text as now, for example "select * from servicepeoplebean limit 20, 10" when skip is 20 and page[1] is 10, and the count goes through the same DataSupport.count call. That keeps present callers on the behaviour they rely on.

With the keyword "gas" and the same skip and size, the text becomes "select * from servicepeoplebean where title like ? escape '!' limit 20, 10", with "%gas%" bound to the placeholder. SQLite applies the limit after the where clause, so the offset now counts matching rows only. If twelve titles match, skip 0 yields ten beans, skip 10 yields two, skip 20 yields none, and the count is 12. Today those three slices come from the whole table whatever the user is looking for, and the count covers all rows.

Typed text can contain characters that LIKE treats as wildcards. Take two titles, "Price 50% off" and "Price 500 notice", and the keyword "50%". A bare pattern "%50%%" matches both, which is not what was asked. I therefore escape the percent sign and the underscore with an exclamation mark, and double the exclamation mark itself first, so the pattern becomes "%50!%%" and only the first title matches. An exclamation mark is easier to read than a backslash, which would need doubling in the Java literal. Binding the pattern as an argument also means a quote in the keyword needs no care. The condition lives in one constant used by both reads, so the escape character is declared once.

LIKE in SQLite ignores case for ASCII letters, which suits a search on titles, and Chinese text matches as written. A row whose title is null does not match any keyword, so it drops out of both the narrowed page and the narrowed count, while it still appears when no keyword is set. Tabs other than "-1" still count as zero, because the check on tabIndex stays in front of the count.

One thing the helper cannot do by itself is refresh what the screen already holds. The activity keeps count in its own field and gets page numbers from a pager, so after changing the keyword it has to fetch the first page and the count again; the setter's comment should say so. The comments that speak of the total row count and of counting every row also become incomplete, so they need to mention the keyword.

A test should pin down that a helper without a keyword returns the same pages and count as before, that a keyword narrows both consistently across a page boundary, and that null or blank text restores the full list. It should also include titles with a percent sign, an underscore and an exclamation mark, since those are where a careless pattern goes wrong. Such a test needs a real SQLite database, so it probably belongs among the instrumented tests.

@@ -2,7 +2,8 @@
  * Serves the announcement screen with pages of ServicePeopleBean rows read from the
  * "servicepeoplebean" table, and with the total row count. Only tab index "-1" has data: any other
  * tab gets an empty list and a count of zero. isAnimation is a public flag that AnimEndListener
- * sets back to false when an animation ends; nothing in this class sets it to true.
+ * sets back to false when an animation ends; nothing in this class sets it to true. A title
+ * keyword, once set, narrows both the pages and the row count to the matching rows.
  */
 package com.mellavan.ddaddgas.helper;
 
@@ -19,10 +20,28 @@
 
 public class ServicePeopleHelper {
     public boolean isAnimation;
+    // Condition shared by the page query and the count; titlePattern() supplies its argument.
+    private static final String TITLE_MATCH = "title like ? escape '!'";
     private AnnouncementActivity lActivity;
+    // Null means no keyword: every row is listed and counted.
+    private String titleKeyword;
 
     public ServicePeopleHelper(AnnouncementActivity lActivity) {
         this.lActivity = lActivity;
+    }
+
+    /**
+     * Limits getDateToPage and getCount to rows whose title contains the keyword. A null or blank
+     * keyword brings every row back. Read the first page and the count again after calling this.
+     */
+    public void setTitleKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        titleKeyword = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Escapes the LIKE wildcards so that the keyword is matched literally.
+    private String titlePattern() {
+        return "%" + titleKeyword.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
     }
 
     /**
@@ -63,11 +82,19 @@
                 a[i] = i + skip;
             }
             // SQLite "LIMIT offset, count" form; the last page may return fewer than page[1] rows.
-            String sql = "select * from servicepeoplebean limit " + skip + ", " + page[1];
+            // With a keyword set, the offset counts matching rows only.
+            String range = " limit " + skip + ", " + page[1];
+            Cursor c;
+            if (titleKeyword == null) {
+                c = DataSupport.findBySQL("select * from servicepeoplebean" + range);
+            } else {
+                c = DataSupport.findBySQL(
+                        "select * from servicepeoplebean where " + TITLE_MATCH + range,
+                        titlePattern());
+            }
 
             // Only the title, updatetime and msgurl columns are copied, so the other bean fields
             // keep their defaults.
-            Cursor c = DataSupport.findBySQL(sql);
             while (c.moveToNext()) {
                 ServicePeopleBean bean = new ServicePeopleBean();
                 bean.setTitle(
@@ -88,12 +115,18 @@
     }
 
     /**
-     * Counts every row of the table for tab "-1", matching the only tab that getDateToPage fills.
+     * Counts the rows of the table for tab "-1", matching the only tab that getDateToPage fills:
+     * every row, or only those matching the title keyword when one is set.
      */
     public int getCount(String tabIndex) {
         int count = 0;
         if ("-1".equals(tabIndex)) {
-            count = DataSupport.count(ServicePeopleBean.class);
+            if (titleKeyword == null) {
+                count = DataSupport.count(ServicePeopleBean.class);
+            } else {
+                count = DataSupport.where(TITLE_MATCH, titlePattern())
+                        .count(ServicePeopleBean.class);
+            }
         }
         return count;
     }
